The map-entry formatting in the action router prints only byte-array values element by element. Any other array value, such as an int[], long[], a String[] or a nested array, goes through plain string conversion. The line then shows a type tag and identity hash instead of the contents, so these dumps are useless for any non-byte array setting. Array values of every component type should be printed as readable element lists, with nested arrays expanded the same way. Byte arrays, non-array values, null values and the "  name = value" layout must read exactly as they do now.

Kind 2 of `invoke` turns a `Map.Entry` into a line of the form two spaces, the `Handler2` key's `name`, " = ", and a value text. The value text comes from one of two branches. If the value is a `byte[]`, a loop builds "[1, 2, 3]" with a separator before every element except the first. Anything else goes through `String.valueOf(entry.getValue())`.

The gap is that only one array type gets the readable treatment. An `int[]` holding 1 and 2 comes out today as "  name = " followed by the default `Object.toString` of the array, a JVM type tag and a hash code, which tells the reader nothing. The same happens for `long[]`, `float[]`, `boolean[]`, `char[]`, `String[]`, and for any array of arrays. A byte array nested inside an `Object[]` is no better. The `byte[]` check is an exact type test, so every other array shape falls to the generic branch.

One option is to copy the byte loop for each of the eight primitive types and add an `Object[]` branch. That would be eight near-identical loops, and nested arrays would still need recursion on top. `java.util.Arrays.deepToString` handles nesting, but it only accepts `Object[]`, so a bare primitive array would still need its own overload. I would rather write one helper on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on every array type and box primitive elements. `String.valueOf` of a boxed `Byte`, `Integer`, `Float` or `Character` gives the same text as the primitive overload, so byte arrays keep today's output character for character. The test in kind 2 becomes "value is non-null and its class is an array". The null check matters because `value.getClass()` would throw for a null value, and today a null value prints as "null" through `String.valueOf`. That branch stays as it is.

Nested arrays bring one real hazard. An `Object[]` can contain itself, directly or through another array, and naive recursion would then overflow the stack. `Arrays.deepToString` prints such a self-reference as "[...]", and I follow that convention. The helper keeps an identity-based set of the arrays currently being printed. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct arrays with equal contents are never confused. When the recursion reaches an array already in that set, it appends "[...]" instead of descending. Each array is removed from the set once its closing bracket is written. An array that appears twice side by side, rather than inside itself, is therefore printed in full both times.

The work splits into a small entry method, `formatArray`, which the kind 2 case calls, and a recursive `appendArray` that writes into one shared `StringBuilder`. The separator rule stays as the current loop has it: ", " before every element except the first. I key it on the index being above zero instead of a separate pre-incremented counter. Elements that are themselves non-null arrays recurse. Every other element, including null, goes through `String.valueOf`, so a `String[]` holding "a" and null prints "[a, null]".

Some examples. With a value of new byte[] {1, 2, 3}, the present lines give "  name = [1, 2, 3]", and the new lines give the same. With an `int[]` of 1 and 2, the present lines give the type-tag-and-hash text, while the new lines give "  name = [1, 2]". With a `String[][]` of {"a"} and {"b", "c"}, the new lines give "  name = [[a], [b, c]]". An `Object[]` whose only element is itself gives "  name = [[...]]". An empty array of any type gives "[]", as an empty byte array already does.

Nothing else in kind 2 moves. The key is still cast to `Handler2`, so a key of another type still fails with ClassCastException. The two leading spaces and the " = " joiner are untouched. Callers of other kinds, such as the non-empty list test or the ignoring consumer, do not pass through this case and behave as before.

The header comment lists "formatting a map entry as an indented "name = value" line" among the groups. I will extend that phrase to say that array values of any type are printed element by element, so the comment keeps matching what the case does. The old inline comment about byte arrays disappears with the loop it described. Its separator remark moves into the helper, and the helper's own doc states the nesting and "[...]" behaviour.

The change needs four imports: `java.lang.reflect.Array`, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` next to the existing `java.util` imports. All of them are standard library, and the helpers are private static members of this class, so no other file is touched.

A test should first check that kind 2 still renders a byte array, a null value and a plain integer exactly as before. It should then cover an `int[]`, a `char[]`, a nested `String[][]`, an `Object[]` that contains itself, and an `Object[]` that holds the same inner array twice, which must be expanded both times and not collapsed to "[...]".

@@ -3,13 +3,18 @@
  * on that code and casts its argument to the type the chosen case expects, so an argument of the
  * wrong type fails with ClassCastException. The cases fall into groups: consumers that ignore
  * their input and return Unit, a non-empty list test, formatting a map entry as an indented "name
- * = value" line, conversions between Vec2 and packed 64-bit forms, a timeline duration refresh,
+ * = value" line (array values of any type are printed element by element, nested arrays
+ * included), conversions between Vec2 and packed 64-bit forms, a timeline duration refresh,
  * and cursor reads. The Source constructor fixes kind 27, whose case always throws.
  */
 package app.ui4;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import e8.Cursor;
 
@@ -93,21 +98,9 @@
                 ArrayUtils.checkNotNullParameter("entry", entry);
                 Object value = entry.getValue();
                 String valueText;
-                if (value instanceof byte[]) {
-                    // Byte arrays are printed element by element, e.g. "[1, 2, 3]"
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (byte element : (byte[]) value) {
-                        // count starts at 0, so the separator goes before every element except the
-                        // first.
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        builder.append(String.valueOf(element));
-                    }
-                    builder.append("]");
-                    valueText = builder.toString();
+                if (value != null && value.getClass().isArray()) {
+                    // Arrays of any component type are printed element by element, e.g. "[1, 2, 3]"
+                    valueText = formatArray(value);
                 } else {
                     valueText = String.valueOf(entry.getValue());
                 }
@@ -254,4 +247,38 @@
                 return a_2.l(intList);
         }
     }
+
+    /**
+     * Formats an array of any component type element by element, e.g. "[1, 2, 3]". Nested arrays
+     * are formatted the same way, and an array that contains itself is shown as "[...]" where it
+     * recurs.
+     */
+    private static String formatArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, array, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return builder.toString();
+    }
+
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> open) {
+        if (!open.add(array)) {
+            builder.append("[...]");
+            return;
+        }
+        builder.append("[");
+        int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            // The separator goes before every element except the first.
+            if (index > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, open);
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        builder.append("]");
+        open.remove(array);
+    }
 }
